The wrapper can be filled from a RestaurantDetail only when it is constructed. Code holding an existing wrapper that needs to load a newer RestaurantDetail must build a fresh wrapper or copy each field by hand. Add a public way to reload an existing wrapper from the IDL form, with the same null handling as the constructor.

The class turns a RestaurantDetail into a wrapper in one place: the private init, which treats a null input as an empty RestaurantDetail and then passes its destDetail to the IDL overload of setDestDetail. Only the two non-default constructors reach init. The reverse direction is public through getRestaurantDetailIDL, but there is no public counterpart that takes a RestaurantDetail. A caller that keeps one wrapper, for example as a field or inside a serialized holder, cannot refresh it from a new IDL value. It has to replace the whole object, or call setDestDetail(r.destDetail) itself and so mirror the struct's fields.

I want a public setRestaurantDetailIDL(RestaurantDetail) that forwards to init. That way the constructor and the setter cannot drift apart in how they treat null or which setDestDetail overload they use. I do not want the constructors to call the new public method instead. That would call an overridable method during construction, and keeping init private avoids that. The name mirrors getRestaurantDetailIDL, so the pair reads as a round trip. The header comment says that both non-default constructors end in init. I update it to mention the setter.

Edge cases. A null argument behaves exactly as in the constructor: it becomes an empty RestaurantDetail and destDetail ends up as a new DestinationDetailWrapper. So afterwards getDestDetail is non-null, not null. Because the IDL overload of setDestDetail always builds a fresh DestinationDetailWrapper, any DestinationDetailWrapper the caller got from getDestDetail before the reload is no longer the one held. Later changes to it do not show through. A test should check both points. It should also check that the reload gives the same getDestDetailIDL result as a wrapper newly constructed from the same RestaurantDetail.

Example: w is built from r1, and r2 comes in later. Today, reaching r2 means either new RestaurantDetailWrapper(r2), which is a different object, or a hand-written setDestDetail(r2.destDetail). After the change, w.setRestaurantDetailIDL(r2) leaves w in place, with getDestDetail wrapping r2.destDetail. For w.setRestaurantDetailIDL(null), getDestDetail is a new non-null wrapper built from a null DestinationDetail.

@@ -1,8 +1,9 @@
 /*
  * Holds the single destDetail field of a RestaurantDetail as a DestinationDetailWrapper and
- * rebuilds a RestaurantDetail from it when asked. Both non-default constructors end in init, which
- * treats a null input as an empty RestaurantDetail and wraps its destDetail through the IDL
- * overload of setDestDetail. Copying a wrapper goes through getRestaurantDetailIDL, so the copy
+ * rebuilds a RestaurantDetail from it when asked. Both non-default constructors end in init, as
+ * does setRestaurantDetailIDL, which reloads an existing wrapper; init treats a null input as an
+ * empty RestaurantDetail and wraps its destDetail through the IDL overload of setDestDetail.
+ * Copying a wrapper goes through getRestaurantDetailIDL, so the copy
  * gets a separate DestinationDetailWrapper.
  */
 package com.jalrazo.information.wrapper;
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Reload this wrapper from a RestaurantDetail.
+     * A null value is treated as an empty RestaurantDetail, as in the constructor, so destDetail
+     * is non-null afterwards. The previously held DestinationDetailWrapper is replaced, not updated.
+     * @param o 
+     */
+    public void setRestaurantDetailIDL(RestaurantDetail o) {
+        init(o);
+    }
+
+    /**
      * To String method.
      * @return String
      */
